The enquiry form only checks that planned quantity, expected price and planted area are not empty. Text such as "abc", "0" or "-5" is posted to the server as it is. The form should reject these values, just as it already rejects a malformed phone number.

Today the confirm handler trims each field and runs one if/else chain. It sets `errorMsg` for the first field that fails. The phone gets both an emptiness check and a format check through `PhoneUtils.isMobileNumber`. Count, price and area only go through `TextUtils.isEmpty`. Anything non-empty in those three fields reaches `submitBargain` unchanged. That includes letters, zero, negative numbers and even "Infinity". The server's message is the only feedback, so a bad number costs a network round trip.

I want each of the three numeric fields to get a second branch right after its emptiness check, following the phone pattern. That keeps the documented rule that the first failing field wins, in the order phone, name, count, price, area. Within one field, "empty" still comes before "invalid". The messages follow the existing "请输入正确的手机号" wording: "请输入正确的计划采购量", "请输入正确的期望价格" and "请输入正确的种植面积". The numeric test goes in a small private static helper so the three branches stay one line each. The helper parses with `Double.parseDouble`, returns false on `NumberFormatException`, and accepts only values greater than zero that are not infinite. NaN already fails the `> 0` comparison. I use a double rather than an integer because quantity, price and area can reasonably be fractional, such as 1.5 mu or 3.8 per kilo. I considered setting an input type on the fields instead, but that lives in the layout. It would also not stop pasted text, so the check belongs here, next to the other validation.

The trimmed string that passes is still what gets sent, so valid input reaches the API exactly as before. Parsing is lenient in a few ways, such as "1e3" or a trailing "d". I accept that, since these are still positive numbers. A test should pin down that zero, negatives, letters and "Infinity" are rejected, that "1.5" passes, and that an empty count still reports "请输入计划采购量" rather than the invalid message.

Example: phone and name valid, count "abc", price "12", area "5". The present code submits the enquiry. The new code toasts "请输入正确的计划采购量" and sends nothing. With count "10", price "0" and area "5", the present code submits, while the new code toasts "请输入正确的期望价格".

@@ -102,10 +102,16 @@
                     errorMsg = "请输入姓名";
                 } else if (TextUtils.isEmpty(count)) {
                     errorMsg = "请输入计划采购量";
+                } else if (!isPositiveNumber(count)) {
+                    errorMsg = "请输入正确的计划采购量";
                 } else if (TextUtils.isEmpty(price)) {
                     errorMsg = "请输入期望价格";
+                } else if (!isPositiveNumber(price)) {
+                    errorMsg = "请输入正确的期望价格";
                 } else if (TextUtils.isEmpty(area)) {
                     errorMsg = "请输入种植面积";
+                } else if (!isPositiveNumber(area)) {
+                    errorMsg = "请输入正确的种植面积";
                 }
 
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -156,4 +162,14 @@
             }
         });
     }
+
+    // Accepts only finite numbers greater than zero; anything that does not parse is rejected.
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
